The mobile-data alert test only covers a single file. Uploads usually arrive as a batch, since the upload call takes a list of files, yet nothing checks what happens when several files are queued on mobile data at once.

Wanted: a second case that queues two files in one request while on mobile data and checks four things. Exactly one alert appears. Choosing wifi only leaves every file waiting. After switching to wifi, each file arrives on the server whole. Cleanup removes every task it created and resets the setting, whether the case passes or fails.

The single test today starts on mobile data, signs in, writes one small file and passes it to uploadFiles as a one-element list. It waits for WifiDialogController to report the alert as showing and finds the alert window with alertView, which scans the views held by Robolectric's window manager. It then clicks the wifi-only button and checks four things: the setting, the toast, that the alert is gone and that the task is in state 100. After that it switches to wifi, refreshes the queues and waits until the server copy is 7 bytes long. The finally block looks up the task by name, removes it if it exists and turns "download_at_wifi" off again.

The gap is that uploadFiles takes a list, but the test only ever gives it one element. Two things about a batch stay unchecked. First, whether one request with several files raises one alert or one alert per file. Second, whether the wifi-only choice applies to every task in the batch, not just the one tied to the alert. A controller that kept per-task state could stack two alerts, or release only the first task when wifi returns, and the current test would still pass.

I want a second test method that follows the same shape with two files, "wifi2a.txt" and "wifi2b.txt". Their contents differ in length, "on wifi" and "also on wifi". That way a server file of the wrong length cannot pass for the other. "on wifi" is 7 bytes, as the existing comment says, and "also on wifi" is 12: four letters, a space, two letters, a space and four letters. The final wait requires both lengths at once, so a run where only one file gets through times out.

To check that only one alert appears, alertView is not enough: it returns the first matching window and ignores any others. I split it in two. A new helper collects every window view that contains dialog_button_ok into a list. alertView keeps its contract by taking the first element of that list, in the same getViews order as before, and throwing the same "no alert window" AssertionError when the list is empty. The existing test still gets the same view from the same call. The new test asserts that the list has size 1.

Before counting, I idle the main looper once more after the wait for isShowing. If the controller posted a second alert for the second task, it would probably be added to the window manager when the looper runs. Counting straight after isShowing turns true could miss it and pass by accident. With the idle, a stacked alert is in the views before I count.

After the click, I check that the controller no longer shows, that isDownloadAtWifi is true, and that both tasks report state 100. find returns null for an unknown name. To get a clear failure message rather than a NullPointerException inside getCurrentState, I assert each task is non-null first, which needs assertNotNull imported. I leave out the toast text here. It is already covered by the single-file case and tells me nothing new about batches, while the per-task state does.

Cleanup is the other place that needs to grow. The finally block of the first test is written for one name. Copying it and looping over two names in the second test would duplicate the removal, the null guard and the two ConfigStore2 calls. I move that body into a private static helper that takes the TaskManager and any number of names. For each name it removes the matching task if there is one, and then resets "download_at_wifi" and commits, as before. The existing comments about deleting from the transfer list and about find returning null move with the code and stay true. Both tests call the helper from their finally blocks. So the first test still removes "wifi1.txt" and resets the setting even when an assertion fails. The second test does the same for both of its names.

I considered an @After method instead of finally blocks. It would need to know which names each test created, through a field or a fixed list of all names. That couples the tests more than a finally call does, where the names sit right next to the files that produced them. Removal stays one task per removeTasks call, as today, so no assumption about batch removal is added.

Edge cases: if uploadFiles throws before queuing anything, find returns null for both names and the helper only resets the setting. If only one of the two tasks was queued, the other name is skipped. The second test signs in as "wifi2" rather than "wifi1". Its server paths then cannot collide with the first test's file, even if the server stub is shared between tests in the same run.

Take two example runs. In a correct run, the views after the idle hold one window with dialog_button_ok, so the list has size 1 and the assertion holds. Both tasks report 100, and the final condition becomes true once the two server files reach lengths 7 and 12. Now take a faulty controller that raises an alert per task. The list has size 2 and the test fails with expected 1 but 2, while the old alertView would have returned the first window and carried on. A controller that releases only the task linked to the alert would leave the second server file short of 12 bytes, and the 30000 ms wait fails with "both uploaded".

The remaining work is imports: java.util.Arrays for the two-element list, java.util.List and java.util.ArrayList for the collecting helper, and the static assertNotNull. find keeps its fully qualified java.util.ArrayList, which still compiles beside the import. The header comment gains a sentence on the batch case and one on the shared cleanup, so it still describes the file accurately.

@@ -4,11 +4,15 @@
  * and refreshing TaskManager's queues then runs the upload until the file is on the server. The
  * alert is found among the views held by Robolectric's window manager, and tasks are looked up by
  * name. Cleanup removes the task and turns the setting off again whether or not the test passes.
+ * A second case queues two files in one request on mobile data: a single alert covers both, both
+ * wait after the wifi-only choice and both reach the server once wifi is back. Both cases share
+ * the same cleanup, which removes every task they created.
  */
 package com.baidu.netdisk.ui.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiDialogControllerTest {
@@ -78,28 +85,72 @@
             final File onServer = ServerFiles.of(bduss, "/wifi1.txt");
             TestWait.until("uploaded", () -> onServer.length() == 7, 30000);
         } finally {
-            // deleted as from the transfer list, so no task of this user stays in TaskManager for the next test
-            TransferTask left = find(manager, "wifi1.txt");
-            // find returns null if the task was never queued or is already gone, so the removal is
-            // guarded.
-            if (left != null) {
-                manager.removeTasks(Collections.singletonList(left.taskId));
-            }
-            com.baidu.netdisk.util.config.ConfigStore2.putBoolean("download_at_wifi", false);
-            com.baidu.netdisk.util.config.ConfigStore2.commit();
+            cleanUp(manager, "wifi1.txt");
         }
     }
 
-    private static View alertView() {
-        // Scans every view that Robolectric's window manager holds and returns the first one
-        // containing dialog_button_ok; it fails the test when none does.
+    @Test
+    public void oneAlertCoversEveryFileOfABatchQueuedOnMobileData() throws Exception {
+        Device.mobile();
+        String bduss = TestAccounts.signIn("wifi2");
+        File first = new File(Environment.getExternalStorageDirectory(), "wifi2a.txt");
+        File second = new File(Environment.getExternalStorageDirectory(), "wifi2b.txt");
+        Files.write(first.toPath(), "on wifi".getBytes(StandardCharsets.UTF_8));
+        Files.write(second.toPath(), "also on wifi".getBytes(StandardCharsets.UTF_8));
+        TaskManager manager = TaskManager.getInstance();
+        try {
+            manager.uploadFiles(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second)), "/", null);
+            TestWait.until("alert", () -> WifiDialogController.getInstance().isShowing());
+            // idle once more so that an alert posted for the second file would be in the window
+            // manager before counting
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, alertViews().size());
+
+            // "wifi only" holds back every file of the batch, not only the first
+            alertView().findViewById(R.id.dialog_button_ok).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(WifiDialogController.getInstance().isShowing());
+            assertTrue(NetDiskUtils.isDownloadAtWifi());
+            TransferTask firstTask = find(manager, "wifi2a.txt");
+            TransferTask secondTask = find(manager, "wifi2b.txt");
+            assertNotNull(firstTask);
+            assertNotNull(secondTask);
+            assertEquals(100, firstTask.getCurrentState().getState());
+            assertEquals(100, secondTask.getCurrentState().getState());
+
+            // on wifi both run; "on wifi" is 7 bytes and "also on wifi" is 12, so each length
+            // shows that its own file arrived whole
+            Device.wifi();
+            manager.refreshTaskQueues();
+            final File firstOnServer = ServerFiles.of(bduss, "/wifi2a.txt");
+            final File secondOnServer = ServerFiles.of(bduss, "/wifi2b.txt");
+            TestWait.until("both uploaded",
+                    () -> firstOnServer.length() == 7 && secondOnServer.length() == 12, 30000);
+        } finally {
+            cleanUp(manager, "wifi2a.txt", "wifi2b.txt");
+        }
+    }
+
+    private static List<View> alertViews() {
+        // Collects, in the window manager's order, every view that Robolectric's window manager
+        // holds and that contains dialog_button_ok.
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<View> alerts = new ArrayList<View>();
         for (View v : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
             if (v.findViewById(R.id.dialog_button_ok) != null) {
-                return v;
+                alerts.add(v);
             }
         }
-        throw new AssertionError("no alert window");
+        return alerts;
+    }
+
+    private static View alertView() {
+        // Returns the first view containing dialog_button_ok; it fails the test when none does.
+        List<View> alerts = alertViews();
+        if (alerts.isEmpty()) {
+            throw new AssertionError("no alert window");
+        }
+        return alerts.get(0);
     }
 
     private static TransferTask find(TaskManager manager, String name) {
@@ -112,4 +163,18 @@
         }
         return null;
     }
+
+    private static void cleanUp(TaskManager manager, String... names) {
+        // deleted as from the transfer list, so no task of this user stays in TaskManager for the next test
+        for (String name : names) {
+            TransferTask left = find(manager, name);
+            // find returns null if the task was never queued or is already gone, so the removal is
+            // guarded.
+            if (left != null) {
+                manager.removeTasks(Collections.singletonList(left.taskId));
+            }
+        }
+        com.baidu.netdisk.util.config.ConfigStore2.putBoolean("download_at_wifi", false);
+        com.baidu.netdisk.util.config.ConfigStore2.commit();
+    }
 }
